The phone registration screens can only be shown inside the messenger, menu and wizard activities. Anywhere else raises an assertion and, if that returns, falls back to the messenger navigator and toolbar, which make no sense there. A container fragment has no say at all, even inside a supported activity.

Let the place that embeds these screens, either an enclosing fragment or the activity, supply its own navigator and toolbar controller together. The closest one to the screen should win. Achievements phone screens must keep their dedicated pair, and places that supply nothing must behave as they do today.

The class picks two collaborators for a phone screen: a PhoneNavigator and a ToolbarController. Its opening comment states the rule. Achievements phone fragments get dedicated implementations, and otherwise the type of the host activity decides. Messenger, menu and wizard hosts are covered, and everything else raises an assertion. The set of places where phone registration can live is therefore closed, and each new place means another branch in both methods.

The fallback shows why this matters. In the toolbar method, an unknown activity reaches Assert.fail with "Unsupported activity=" and the activity. If that call returns, the screen receives a ToolbarControllerImpl built on the messenger toolbar helper. That avoids a null, but it ties a foreign screen to a toolbar helper meant for the messenger, so it is a safety net and not real support for another host.

There is a second gap. Selection looks at the phone fragment only for the achievements case and then at the activity. A container fragment that embeds the phone screens as one step of a longer flow is never consulted. If it sits in a MenuActivity, the navigator is PhoneRequestRouter whatever the container would like to happen after the number is confirmed.

The obvious alternative is to keep adding instanceof branches. For one more activity that is cheap, but it has to be done twice, in step, and this class would have to import every feature that embeds the screens. It also does nothing for container fragments unless I start testing for those by concrete type. I prefer to turn the dependency round: the embedding place declares that it is a host, and this class only knows the contract.

I make that contract one interface, PhoneRegistrationHost, with two methods, createPhoneNavigator and createPhoneToolbarController. Two separate interfaces would allow a host to supply a navigator and forget the toolbar, and the screen would then mix its own navigation with a toolbar chosen by activity type. With a single interface the compiler insists on both. Nesting it in this class keeps the contract next to the code that honours it.

The host methods receive the dependencies that the provide methods already hold: the root navigation controller, the phone state model and the messenger router for the navigator, and the messenger toolbar helper for the toolbar. A host can then reuse an existing implementation with its own twist without injecting those objects itself. It is free to ignore any of them. The provide methods keep their parameter lists, which matters because PhoneRequestPresenterFactory and PhoneRequestToolbarControllerFactory each hold this module and probably call one of them.

Lookup goes from the inside out. The private findHost starts at fragment.getParentFragment(), follows the chain upward, and returns the first container that implements the interface. Only when the chain is exhausted does it test the activity. The nearest container knows most about the flow the screen belongs to, so it should beat an outer container or the activity. Both provide methods use the same lookup, so for the same fragment and activity they settle on the same host.

The position of the check matters too. I place it after the achievements branch has returned and before the activity types are compared. Achievements screens therefore keep their dedicated pair even inside a host, as the documentation already promises. Ahead of the type comparison, a host nested in a supported activity can still take over, which is the whole point for container fragments. Below the comparison, that container would be silently ignored.

Take a phone fragment whose parent is a container implementing the interface, shown in a MenuActivity. Under the present lines the navigator is a PhoneRequestRouter, as the example comment says, because the parent plays no part. Under the new lines findHost returns the container at the first step of the loop, and the navigator is whatever its createPhoneNavigator gives back. The toolbar controller comes from the same container.

Now take a phone fragment with no parent in an activity that is none of the three known types. Today the toolbar method reaches Assert.fail and, if that returns, hands out ToolbarControllerImpl. If the activity implements the interface, the loop never runs, the activity test succeeds and its own controller is returned before the assertion. If it does not implement it, findHost returns null and control goes on to the same assertion with the same text.

A host could break its promise and return null. The module should not pass that on to a screen that expects a collaborator, so I run the result through Intrinsics.checkExpressionValueIsNotNull with the call named, in the file's existing manner. Falling back to the type-based choice on null would be gentler, but it would hide a faulty host behind a toolbar or navigator that nobody asked for.

One assumption needs checking: getParentFragment() only answers once the fragment is attached to its container. These dependencies are probably resolved during or after attachment, but a screen that asks for them earlier would miss its container and be judged by the activity alone. The interface documentation should also say that each request asks for a fresh object, so hosts do not share one controller between the requesting and confirming screens by accident.

Tests should pin the order of precedence. An achievements fragment inside a host still gets the provider's object, and the host is not called. With two nested hosts, the inner one wins, and a container wins over a hosting activity. An activity that is a host is used when no container is. A plain MenuActivity with no host still yields PhoneRequestRouter. The same cases should run against both provide methods, since agreement between them is what a host relies on.

@@ -1,8 +1,9 @@
 /*
  * Picks the phone-registration navigator and toolbar controller to match where the phone screens
  * are shown. Both methods check the fragment first: the achievements phone fragments always get
- * their dedicated implementations. Otherwise the host activity's type selects one. Messenger, menu
- * and wizard hosts are covered, and any other host raises an assertion.
+ * their dedicated implementations. Next comes the closest container fragment or activity that
+ * supplies its own pair through PhoneRegistrationHost. Otherwise the host activity's type selects
+ * one. Messenger, menu and wizard hosts are covered, and any other host raises an assertion.
  */
 package mobi.garlavel.messenger.phoneregistration;
 
@@ -38,8 +39,37 @@
 public final class PhoneRegistrationModule {
 
 	/**
+	 * Implemented by a container fragment or an activity that embeds the phone screens and wants
+	 * to decide itself how they navigate and what their toolbar does. Both methods belong to one
+	 * interface so that a screen never mixes the host's navigator with a toolbar controller picked
+	 * by activity type, or the other way round.
+	 *
+	 * The achievements phone fragments never consult a host.
+	 */
+	public interface PhoneRegistrationHost {
+
+		/**
+		 * Builds the navigator for one phone screen. The arguments are the dependencies that the
+		 * built-in navigators use, and a host may ignore any of them. Must not return null, and
+		 * should return a new object on every call.
+		 */
+		PhoneNavigator createPhoneNavigator(
+				RootNavigationController rootNavigationController,
+				PhoneStateViewModel phoneRequestStateModel,
+				MessengerRouter messengerNavigator);
+
+		/**
+		 * Builds the toolbar controller for one phone screen. The helper is only of use to hosts
+		 * that show the messenger toolbar. Must not return null, and should return a new object on
+		 * every call.
+		 */
+		ToolbarController createPhoneToolbarController(MessengerToolbarHelper messengerToolbarHelper);
+	}
+
+	/**
 	 * The achievements navigator arrives as a Provider, so it is built only when an achievements
-	 * fragment actually needs it. The other branches build their navigator here from the plain
+	 * fragment actually needs it. A PhoneRegistrationHost around the fragment builds its own
+	 * navigator from the plain dependencies. The other branches build theirs here from the same
 	 * dependencies.
 	 */
 	public final PhoneNavigator providePhoneRequestPresenter(
@@ -66,6 +96,16 @@
 			return phoneNavigator;
 		}
 
+		// A host's own navigator takes precedence over the choice by activity type, so a container
+		// fragment can take over even inside one of the activities covered below.
+		PhoneRegistrationHost host = findHost(activity, fragment);
+		if (host != null) {
+			PhoneNavigator hostNavigator = host.createPhoneNavigator(rootNavigationController, phoneRequestStateModel, messengerNavigator);
+			Intrinsics.checkExpressionValueIsNotNull(hostNavigator, "host.createPhoneNavigator(...)");
+
+			return hostNavigator;
+		}
+
 		final PhoneNavigator result;
 
 		// Example: a non-achievements fragment in a MenuActivity gets PhoneRequestRouter, while
@@ -90,6 +130,7 @@
 	/**
 	 * Mirrors providePhoneRequestPresenter, but chooses a toolbar controller. The achievements
 	 * controller is likewise wrapped in a Provider so it is built only for achievements fragments.
+	 * The host lookup is the same too, so one host supplies both objects for a screen.
 	 */
 	public final ToolbarController providePhoneRequestToolbarController(
 			Activity activity,
@@ -109,6 +150,15 @@
 			return standaloneController;
 		}
 
+		// Same precedence as for the navigator: the host comes before the activity type
+		PhoneRegistrationHost host = findHost(activity, fragment);
+		if (host != null) {
+			ToolbarController hostController = host.createPhoneToolbarController(messengerToolbarHelper);
+			Intrinsics.checkExpressionValueIsNotNull(hostController, "host.createPhoneToolbarController(...)");
+
+			return hostController;
+		}
+
 		final ToolbarController result;
 
 		// An achievements fragment hosted in a MessengerBaseActivity never reaches this point,
@@ -126,4 +176,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the host closest to the phone screen. Container fragments are checked from the inside
+	 * out, then the activity. Returns null when none of them is a PhoneRegistrationHost.
+	 */
+	private static PhoneRegistrationHost findHost(Activity activity, Fragment fragment) {
+		Fragment container = fragment.getParentFragment();
+		while (container != null) {
+			if (container instanceof PhoneRegistrationHost) {
+				return (PhoneRegistrationHost) container;
+			}
+			container = container.getParentFragment();
+		}
+
+		return activity instanceof PhoneRegistrationHost ? (PhoneRegistrationHost) activity : null;
+	}
 }
